The folder popup always dims the activity window to 0.6 alpha while it is open, and there is no way to change that. Some screens want a lighter or darker dim, and some want no dimming at all. Because the dimming casts the context to an Activity, the popup also cannot be built from any other context, even when dimming is not wanted. Callers should be able to choose how strongly the window is dimmed or turn dimming off. With dimming off, the window must be left untouched. The current 0.6 default must stay for callers that set nothing.

Today the dim level is a literal. `show` calls `setBackgroundAlpha(0.6f)` and then `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The dismiss listener unconditionally calls `setBackgroundAlpha(1.0f)`. `setBackgroundAlpha` casts `context` to `Activity`, takes its window, and writes `lp.alpha`. So every use of the popup touches the activity window twice, and every use requires an Activity context. The header comment states that requirement, and so does the comment above the cast.

The missing piece is a way for the caller to choose the alpha. The fragment that uses this popup builds it with an activity and calls `setCallBack`, `setFolders` and `show`. That flow must behave exactly as it does now, so the default has to stay at 0.6. I will expose that default as a public constant, `DEFAULT_DIM_AMOUNT`, initialise a `dimAmount` field from it, and add `setDimAmount` and `getDimAmount`. The constant also gives callers a name to reset to instead of repeating the magic number.

The option is expressed as the alpha the window gets while the popup is open. That is what the code already writes into `lp.alpha`, so 0.6 means the same thing before and after. The range is 0.0 to 1.0. I reject anything outside that range with an `IllegalArgumentException`, because a window alpha above 1 or below 0 has no meaning. NaN needs its own check. `NaN < 0f` and `NaN > 1f` are both false, so a plain range test would let it through and a NaN alpha would be written into the window attributes.

A value of 1.0 means "no dimming". I could simply pass 1.0 through to `setBackgroundAlpha`, which would write alpha 1.0 on show and again on dismiss. That is visually harmless, but it still performs the Activity cast. Turning dimming off is exactly the case where a caller may reasonably hand in a non-Activity context. So `show` only calls `setBackgroundAlpha` when `dimAmount < 1.0f`. The comparison is strict, so 1.0 itself skips the window entirely.

Skipping the dim on show is not enough on its own. The dismiss listener would still call `setBackgroundAlpha(1.0f)`, and with a non-Activity context that throws `ClassCastException` on every dismissal. I therefore track whether this popup actually lowered the alpha, in a `dimmed` flag. `show` sets the flag right after dimming. The listener restores full opacity only when the flag is set, and it clears the flag first. With an Activity and the default amount, the visible behaviour is unchanged: dim to 0.6 on show, back to 1.0 on every dismissal, whether the popup is closed from code or by a touch outside.

The flag also handles the amount changing while the popup is open. Suppose a caller shows the popup at the default, then calls `setDimAmount(1f)`, then the popup is dismissed. `dimmed` is still true from the earlier show, so the window is restored to 1.0 and not left at 0.6. Looking only at `dimAmount` in the listener would get this wrong. The setter documents that a new amount takes effect on the next `show`, which matches what the code does. I do not re-apply the alpha from inside the setter. That would mean checking `isShowing()` and touching the window from a setter, which is more surprising than it is useful.

I considered the alternative of saving whatever alpha the window had before `show` and restoring that value on dismiss. It would be more general, but it changes an existing behaviour the header comment promises, namely "set back to 1.0 on dismiss". It is also a separate concern from choosing the dim level. Restoring to 1.0 stays.

Two examples. First, a caller constructs the popup with an activity and calls `show`. Under the present lines, `lp.alpha` becomes 0.6, and on dismiss it becomes 1.0. Under the new lines, `dimAmount` is `DEFAULT_DIM_AMOUNT` (0.6), so `0.6f < 1.0f` holds, alpha becomes 0.6, `dimmed` becomes true, and on dismiss alpha returns to 1.0 and `dimmed` becomes false. The behaviour is identical.

Second, a caller sets `setDimAmount(1f)` before `show`. Today there is no such option and the window always goes to 0.6. With the change, `1.0f < 1.0f` is false, so the window attributes are never read or written, `dimmed` stays false, and the dismiss listener does nothing. If the same popup were built with a plain non-Activity context, both show and dismiss would now complete without the cast ever running. `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` throw, and the stored amount keeps its previous value.

Some comments become false and need rewriting. The header must describe the default, the option, and the narrowed Activity requirement. The comment in the dismiss listener must say that restoring happens only when show dimmed. The note above the cast must say it is reached only when dimming is on. The comment in `show` must mention that 1.0 leaves the window alone. No import is needed, because the new code uses only `float` arithmetic, `Float.isNaN` and `IllegalArgumentException` from the standard library. Public names that callers rely on (`setCallBack`, `setFolders`, `show`, the callback interface, and the constructor) keep their signatures.

A test should pin down several things. The default amount is 0.6 and the window alpha is 0.6 after `show` and 1.0 after `dismiss`. After `setDimAmount(1f)`, neither `show` nor `dismiss` changes the window attributes. An intermediate value such as 0.3 is applied verbatim. Values below 0, above 1, and NaN are rejected without changing `getDimAmount()`. Finally, raising the amount to 1.0 while the popup is open still restores full opacity on dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup listing media folders at the bottom of the anchor's window. The
- * activity window is dimmed to 0.6 alpha while the popup is open and set back to 1.0 on dismiss.
+ * Shows a full-width popup listing media folders at the bottom of the anchor's window. By default
+ * the activity window is dimmed to 0.6 alpha while the popup is open and set back to 1.0 on
+ * dismiss. setDimAmount changes the alpha used while the popup is open; 1.0 turns dimming off and
+ * the window is then left untouched.
  * Tapping a folder row passes its position to the callback given to setCallBack, and with no
- * callback set the tap does nothing. The context has to be an Activity, because the dimming casts
- * it to get the window.
+ * callback set the tap does nothing. The context has to be an Activity unless dimming is turned
+ * off, because the dimming casts it to get the window.
  */
 package com.brivitro.framework.photo.ui.popup;
 
@@ -28,10 +30,16 @@
 
 public class MediaFolderPopup extends PopupWindow {
 
+    /** Window alpha applied while the popup is open when no other amount has been set. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private MaxHeightRecyclerView folderList;
     private MediaFolderAdapter folderAdapter;
     private Context context;
     private MediaFolderSelectCallBack callBack;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // True while the window alpha has been lowered by show and not yet restored.
+    private boolean dimmed;
 
     public MediaFolderPopup(Context context) {
         super(context);
@@ -41,6 +49,22 @@
 
     public void setCallBack(MediaFolderSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the window alpha applied while the popup is open, from 0.0 (fully transparent) to 1.0
+     * (no dimming). At 1.0 the window attributes are left alone, so the popup can then be built
+     * with a context that is not an Activity. The new amount takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     private void initView() {
@@ -69,15 +93,19 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, whether from a touch outside or from code, restores full
-                // opacity, which undoes the dimming in show.
-                setBackgroundAlpha(1.0f);
+                // opacity if show dimmed the window. When dimming was off the window is left
+                // alone.
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(1.0f);
+                }
             }
         });
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
         // This throws ClassCastException if the popup was built with a context that is not an
-        // Activity.
+        // Activity. It is only reached when dimming is on.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
@@ -90,8 +118,12 @@
     }
 
     public void show(View anchor) {
-        // The window is dimmed before the popup appears, and the dismiss listener undoes it.
-        setBackgroundAlpha(0.6f);
+        // The window is dimmed before the popup appears, and the dismiss listener undoes it. A dim
+        // amount of 1.0 means no dimming, so the window is not touched at all.
+        if (dimAmount < 1.0f) {
+            setBackgroundAlpha(dimAmount);
+            dimmed = true;
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
